The comment adapter trusts every list it is given to arrive in floor order and without overlap. addCommentList and add simply append, so a comment that is already shown and then arrives again appears twice. A comment added out of order, such as one posted locally before the pages below it are loaded, breaks the floor order of the list and the floor reported as the top. The adapter should keep one comment per floor in ascending floor order. A comment that arrives again should replace the one already held. Removing a comment should still work after it has been replaced.

Right now the adapter holds a plain List<Comment> and never looks at the floor when changing it. setCommentList adopts the caller's list as it is. addCommentList calls addAll, and add calls comments.add, so both append at the end. remove and removeComment rely on List.remove(Object), which means equals, and for Comment that is probably identity. The only place that reads the floor to decide anything is getTopFloorIndex, which returns comments.get(getCount() - 1).floor, or 0 for an empty list.

getTopFloorIndex carries an unstated assumption: that the last row holds the highest floor. The detail screen passes this value as the "bottom" parameter when it asks for the next page, so a wrong answer probably means pages get skipped or fetched twice. Take a list holding floors 1, 2 and 5, where 5 came in through add. If the next load brings 3 and 4, the list becomes 1, 2, 5, 3, 4. The rows show floor 5 above 3 and 4, and getTopFloorIndex now says 4, so the following request probably returns floor 5 again. That request is appended too, and the list becomes 1, 2, 5, 3, 4, 5, with the same comment twice and the divider logic treating the second copy as the last row.

I want the list to always be in ascending floor order with at most one comment per floor. Every entry point should restore that: setCommentList, addCommentList and add. With that invariant, the last element really is the highest floor. getTopFloorIndex can then keep its body and return the same value it does today for well-ordered input. Only its comment needs to say that the last comment is the highest floor.

The core is a private binary search over the held list by floor. It returns the index when the floor is present and -(insertion point + 1) when it is absent, following the usual java.util convention. I write it by hand rather than calling Collections.binarySearch. That method needs a key of type Comment, and I cannot build a Comment here, since I do not know its constructor. On top of the search sits a merge helper. It replaces the element when the floor is found and inserts at the insertion point when it is not. addCommentList runs the merge for each incoming comment and notifies once at the end. add runs it for a single comment and notifies. Both still notify in every case, as they do today.

For the 1, 2, 5 case with 3 and 4 arriving, the merge inserts 3 at index 2 and 4 at index 3. The result is 1, 2, 3, 4, 5, and getTopFloorIndex answers 5. If floor 5 then arrives again from the server, the search finds it at index 4 and the server's copy replaces the local one. That is the right choice: the server's version probably carries the current liked_count and time. The count stays at 5.

One alternative is to sort after every addAll. That is O(n log n) per page, and it still leaves duplicates unless a second pass removes them. Inserting at the searched position costs a search plus one shift of the ArrayList per comment, which is fine for pages of comments. It also gives me the replace-on-duplicate behaviour for free. For setCommentList, though, sorting once is the simpler choice. The incoming list can be in any order, and merging it element by element into itself would be awkward. So setCommentList sorts the caller's list in place, using a Comparator written out as a < b ? -1 : (a == b ? 0 : 1) so it does not depend on Integer.compare. It then walks from the end towards the front and removes the earlier element of every adjacent pair that shares a floor.

Collections.sort is stable, so among equal floors the element that came later in the caller's list stays later. The backward walk then keeps exactly that last occurrence. That matches the merge rule that a later arrival wins. I checked the walk on three comments with the same floor: it removes index 1, then index 0, and leaves only the last one.

This does change what setCommentList does to the caller's list. The list is now reordered and can shrink. The existing comment already says the adapter keeps the caller's list itself and that it must be modifiable, so I extend that comment to say it is also sorted and deduplicated in place. A list from Arrays.asList can still be sorted, because sorting uses set. Removing duplicates from such a list would throw, but that is the same requirement the add methods already impose. A null list now fails inside the sort rather than on the first getCount. The comment already rules out null, so no caller is passing it correctly today.

Replacing an element breaks removal in a quiet way. A caller may still hold the old Comment object, for example from a click handler that read the like view's tag before a reload. List.remove(Object) would then find nothing. So removal goes through a helper. It first tries indexOf, so an exact match still wins. If that fails, it looks up the comment's floor, and it returns whether anything was removed. removeComment keeps its rule of notifying only when something was removed. remove keeps notifying every time. For a null comment, indexOf returns -1, and I skip the floor lookup. remove(null) then still removes nothing and notifies, as it does today.

The existing calls go through unchanged. Starting empty gives 0 from getTopFloorIndex. Setting a list of floors 1 and 2, then adding 4 and 5, gives 1, 2, 4, 5 and a top floor of 5. Removing getItem(3) finds that object by identity at index 3, and the top floor becomes 4. Because floor 3 is missing, the result also shows that I have not turned getTopFloorIndex into a "last contiguous floor" rule. Doing so would return 2 there.

The detail screen probably scrolls to getCount() after a local post. A new post usually has the highest floor, so it still lands at the end. Still, once comments can be merged into the middle, a caller needs a way to find where one ended up. I add a small public method that returns the position of a given floor, or -1 when that floor is not held, built on the same search. Nothing existing has to call it.

Some things stay the same: getCount, getItem, getItemId, getView and displayComment, including the divider hidden under the last row, the shared info builder and the avatar loading. The file's header comment, however, describes setCommentList as replacing the list and the other methods as changing it in place. I rewrite that sentence to describe the floor ordering, the replacement of a held floor and the floor fallback on removal, so it does not become false. The import block gains Collections and Comparator.

A test should pin down several things. Adding floors out of order yields ascending order. Adding a comment whose floor is held keeps the count the same and leaves the new object at that position. setCommentList with duplicate floors keeps the last one and sorts the caller's own list. remove with a stale object that has been replaced still removes its floor. Finally, getPositionOfFloor should return -1 for a floor that is not held.

@@ -1,6 +1,10 @@
 /*
- * Backs a list of comment rows. setCommentList replaces the held Comment list, while add, remove
- * and addCommentList change it in place; each change is followed by notifyDataSetChanged. getView
+ * Backs a list of comment rows, kept in ascending floor order with at most one comment per floor.
+ * setCommentList adopts the given Comment list, sorting it by floor and dropping earlier duplicates
+ * of a floor, while add, remove and addCommentList change it in place: an incoming comment whose
+ * floor is already held replaces the held one, any other is inserted at its floor's position, and
+ * removal falls back to matching by floor when the object itself is no longer held. Each change is
+ * followed by notifyDataSetChanged. getView
  * recycles rows through a CommentViewHolder stored in the view tag, and displayComment fills it.
  * Text colour and avatar depend on whether the comment is by the secret's author. One shared
  * SpannableStringBuilder assembles the info line and is cleared after each row. Avatars load first
@@ -32,6 +36,8 @@
 import com.quaravel.campussecret.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -52,6 +58,17 @@
 	private static final String FLOOR = "楼";
 	private static final String DOT = " • ";
 	private int avatarSize;
+
+	/**
+	 * Orders comments by ascending floor. The comparison is written out so it does not depend on
+	 * Integer.compare.
+	 */
+	private static final Comparator<Comment> FLOOR_ORDER = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			return lhs.floor < rhs.floor ? -1 : (lhs.floor == rhs.floor ? 0 : 1);
+		}
+	};
 
 	public CommentListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -74,33 +91,51 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so it must be non-null and modifiable: getCount fails on
-	 * null, and the add and remove methods change it in place.
+	 * Keeps the caller's list itself, so it must be non-null and modifiable: it is sorted by floor
+	 * in place, an earlier comment sharing its floor with a later one is removed from it, and the
+	 * add and remove methods change it afterwards.
 	 */
 	public void setCommentList(List<Comment> comments) {
 		this.comments = comments;
+		normalizeByFloor();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Notifies only when the comment was actually present, whereas remove below notifies in every
-	 * case.
+	 * case. A comment that is no longer held itself, for example because a reload replaced it, is
+	 * matched by its floor instead.
 	 */
 	public void removeComment(Comment comment) {
-		if (comments.remove(comment))
+		if (removeHeld(comment))
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Merges each comment in by floor, see mergeComment, and notifies once for the whole list.
+	 */
 	public void addCommentList(List<Comment> comments) {
-		this.comments.addAll(comments);
+		for (Comment comment : comments) {
+			mergeComment(comment);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Floor of the last comment in the list, or 0 when the list is empty.
+	 * Highest floor held, which is the floor of the last comment since the list is kept in floor
+	 * order, or 0 when the list is empty.
 	 */
 	public int getTopFloorIndex() {
 		return getCount() > 0 ? comments.get(getCount() - 1).floor : 0;
+	}
+
+	/**
+	 * Position of the comment on the given floor, or -1 when that floor is not held, so a caller
+	 * can find a comment that was merged into the middle of the list.
+	 */
+	public int getPositionOfFloor(int floor) {
+		int index = searchFloor(floor);
+		return index >= 0 ? index : -1;
 	}
 
 	@Override
@@ -201,13 +236,83 @@
 		});
 	}
 
+	/**
+	 * Merges the comment in by floor, see mergeComment, so a comment that is loaded again later
+	 * does not show up twice.
+	 */
 	public void add(Comment comment) {
-		comments.add(comment);
+		mergeComment(comment);
 		notifyDataSetChanged();
 	};
 
+	/**
+	 * Removes the comment, or the held comment on its floor, and notifies in every case.
+	 */
 	public void remove(Comment comment) {
-		comments.remove(comment);
+		removeHeld(comment);
 		notifyDataSetChanged();
 	};
+
+	/**
+	 * Replaces the held comment on the same floor, or inserts the comment where its floor belongs,
+	 * so the list stays in ascending floor order with one comment per floor.
+	 */
+	private void mergeComment(Comment comment) {
+		int index = searchFloor(comment.floor);
+		if (index >= 0) {
+			comments.set(index, comment);
+		} else {
+			comments.add(-index - 1, comment);
+		}
+	}
+
+	/**
+	 * Removes the comment itself when held, otherwise the held comment on its floor. Returns
+	 * whether anything was removed.
+	 */
+	private boolean removeHeld(Comment comment) {
+		int index = comments.indexOf(comment);
+		if (index < 0 && comment != null) {
+			index = searchFloor(comment.floor);
+		}
+		if (index < 0) {
+			return false;
+		}
+		comments.remove(index);
+		return true;
+	}
+
+	/**
+	 * Binary search of the floor-ordered list. Returns the index of the floor when held, otherwise
+	 * -(insertion point + 1).
+	 */
+	private int searchFloor(int floor) {
+		int low = 0;
+		int high = comments.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midFloor = comments.get(mid).floor;
+			if (midFloor < floor) {
+				low = mid + 1;
+			} else if (midFloor > floor) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Sorts the held list by floor and, walking from the end, removes the earlier of any two
+	 * comments sharing a floor, so the last one given for a floor is kept.
+	 */
+	private void normalizeByFloor() {
+		Collections.sort(comments, FLOOR_ORDER);
+		for (int i = comments.size() - 1; i > 0; i--) {
+			if (comments.get(i).floor == comments.get(i - 1).floor) {
+				comments.remove(i - 1);
+			}
+		}
+	}
 }
